On the watch keyboard, backspace cannot return to a word once it is finished. After typing a word and then a space, a punctuation mark or a digit, backspace deletes that character. From then on it only removes single letters from the end of the message. The .?* key can no longer swap the word for another candidate, and a letter key starts a new word instead of extending the old one.

Backspacing over the space, punctuation or digit that follows a word should make that word editable again, exactly as it was while it was being typed. This saves retyping a word just to pick a different candidate.

Today a word exists as an editable unit only while `slot` is set. Typing a letter key either extends `slot.label` or calls `newSlot`. Each new label goes through `findCandidates` and `showCandidate`, which rewrite the slot's range of `message` in place. The space key sets `slot = null` and appends a blank. Once that happens, nothing links the letters in `message` back to the keys that produced them.

Backspace reflects this. With a word slot it drops the last key from the label and searches again. Outside a word it just sets `slot = null` and deletes the last character of `message`.

Here is what that means in practice, assuming the letter keys are labelled GHI, DEF, JKL and MNO. Tapping GHI, DEF, JKL, JKL, MNO with HELLO in the dictionary shows "HELLO". Tapping the space key gives "HELLO " with no slot. One backspace leaves "HELLO", and `slot` stays null. A second backspace leaves "HELL" as plain text. Pressing .?* at that point starts a punctuation cycle after the word instead of offering the next five-letter fit. The same happens after a cycled character: "HELLO." becomes "HELLO" with no slot.

What I want is this. When backspace removes a character that the keyboard itself types between words, the word now ending the message becomes the slot again. That means a space, one of ".?*", or a digit. The reopened slot has the label of the keys that type it, and its range covers the word as it stands. Everything that already works on a word slot then applies without further changes. Backspace shortens the label and shows the first shorter fit. .?* steps through the candidates. A letter key appends to the label and replaces the whole range.

Rebuilding the label needs a map from a character back to a key. The only source of key labels the file has is `preview.keys`, indexed `[column][row]`, which is what `onTouch` reads. Searching that grid for the first key whose label contains the character gives both the label and the column.

Four of the keys must not count as letter keys. "<--", "___", ".?*" and "0-9" all contain characters like '-', '.', '0' or '9' that could otherwise be mistaken for letters. So I need a small test that excludes those four labels, next to `isWord`, which already tells cycled labels apart from word labels. Comparison uses `indexOf` on exact chars, the same as `findCandidates`. A lowercase letter in a note whose case does not match the key labels therefore maps to no key, and it ends the word just like punctuation.

To find the word, I walk back from the end of `message` while each character maps to a letter key. If the walk stops at the very end, there is no word and the method returns without touching `slot`. Otherwise the keys are joined with single spaces, the same format `onTouch` builds with `slot.label += " " + key`. The column passed to `ListSlot` is that of the first key. A typed word gets its column the same way, since `newSlot` receives the column of the first letter tapped.

I considered reusing `newSlot` for creating the slot, but it is wrong here. It sets `currentIndex` to `message.length()` and calls `setValue("", slot.baseline, slot.baseline)`, an empty range at the end. A reopened word needs a range over existing text. So I set `currentIndex` to the word's start, since `ListSlot` probably reads it through its owner, and construct the slot directly. Then I call `slot.setValue(word, start, message.length())` explicitly. This leaves the range exactly on the word whatever `baseline` turns out to be, so the next `setSlotValue` replaces the word whole.

`findCandidates` resets `slot.selected` to 0, so afterwards I point `selected` at the word itself when it is among the candidates. That way .?* moves to the candidate after it. The word might not be a candidate, for example a first-letters fallback like "GMM", or text from a note. Then I set `selected` to the last candidate, so the first .?* press wraps to candidate 0 instead of skipping it. With no candidates at all, `selected` stays 0. .?* then behaves as it does today for a word with no fits: `showCandidate` shows the keys' first letters.

The trigger is deliberately narrow: only a deleted character from " .?*0123456789". Reopening after deleting an arbitrary character, such as an accented letter in an appended note, would turn a half-deleted note word into a slot, which would surprise the user. Reopening only at the boundaries the keyboard itself produces matches the user's sense of "going back into the word".

Runs of spaces also behave sensibly. "HI  " loses one blank and still ends with a space, so the walk finds nothing and the slot stays null.

Cycled characters fit the same rule. In "HELLO5", the '5' is a cycled slot, which `isWord` rejects, so backspace deletes it plainly and then reopens "HELLO". That is the same behaviour as after a space.

With the change, the earlier example goes like this. "HELLO " plus one backspace gives "HELLO" with a slot labelled "GHI DEF JKL JKL MNO", range 0 to 5, and `selected` at HELLO's index. A second backspace shortens the label to four keys and shows the first four-letter fit, or "GDJJ" if there is none. A .?* press instead of the second backspace shows the next five-letter candidate if the dictionary has one. For "HI." with a fresh backspace, the '.' goes and "HI" is reopened with label "GHI GHI".

The backspace branch for words is unchanged, as are the space key, cycling and the list screens. The comments on `currentIndex`, on the space key and at the top of the class need to mention the new behaviour. `currentIndex` no longer always equals the end of the message when a slot starts.

A test should pin several things down. Typing a word, a space and one backspace must leave the message without the space and `slot.label` equal to the word's keys. A following .?* must change the word. A second backspace must shorten by keys. Backspace after a cycled digit must reopen the preceding word. Backspace over a double space must not create a slot. A word typed only with first letters must come back with `selected` pointing so that .?* shows candidate 0.

@@ -4,8 +4,10 @@
  * screen records which of these is up and gates every event handler, while adapter serves the rows
  * of whichever list is shown and is cleared on the keyboard. Typing goes through slot: each new
  * word or cycled character owns a range of message that setSlotValue rewrites in place, so a
- * candidate can be swapped without touching earlier text. onResume must run first, since it loads
- * the dictionary, the user's words and the colour the keyboard uses.
+ * candidate can be swapped without touching earlier text. Backspace over a space, punctuation or a
+ * digit that follows a word makes that word the slot again, spelled with the keys that type it, so
+ * it can be shortened key by key or swapped for another candidate. onResume must run first, since
+ * it loads the dictionary, the user's words and the colour the keyboard uses.
  */
 package com.zenvenix.sms_note_composer_smartwatch_lite;
 
@@ -52,7 +54,8 @@
 	StringBuilder message = new StringBuilder();
 	// What is being typed: a word, or a character of ".?*" or "0-9" that the same key cycles.
 	ListSlot slot;
-	// Where the next slot starts in the message.
+	// Where the current slot starts in the message: its end for a new slot, or the first letter of
+	// a word that backspace reopened.
 	int currentIndex;
 	/**
 	 * Words that fit the current slot's keys, the user's first and then the dictionary's;
@@ -185,7 +188,7 @@
 		else if(key.equals("___"))
 		{
 			// Clearing slot ends the word or cycling, so the next key starts a new slot after the
-			// space.
+			// space; backspace over the space makes the word the slot again.
 			slot = null;
 			message.append(' ');
 		}
@@ -220,6 +223,24 @@
 	{
 		// Cycled slots carry the key's own label, which is how they are told apart from words.
 		return slot != null && !slot.label.equals(".?*") && !slot.label.equals("0-9");
+	}
+
+	// The keys that type letters, as opposed to backspace, space and the two cycling keys, whose
+	// labels hold characters such as '-', '.' or '0' that are no letters.
+	static boolean isLetterKey(String key)
+	{
+		return !key.equals("<--") && !key.equals("___") && !key.equals(".?*") && !key.equals("0-9");
+	}
+
+	// Column and row of the first letter key whose label holds c, compared as an exact char like
+	// findCandidates does, or null when no letter key holds it.
+	int[] findLetterKey(char c)
+	{
+		for(int column = 0; column < preview.keys.length; column++)
+			for(int row = 0; row < preview.keys[column].length; row++)
+				if(isLetterKey(preview.keys[column][row]) && preview.keys[column][row].indexOf(c) >= 0)
+					return new int[]{column, row};
+		return null;
 	}
 
 	void newSlot(String label, int column)
@@ -310,10 +331,48 @@
 			return;
 		}
 		// Outside a word, including after a cycled character, the message loses its last character
-		// and any cycling stops.
+		// and any cycling stops. When that character is one the keyboard types between words, a
+		// space, punctuation or a digit, the word now ending the message becomes the slot again.
 		slot = null;
 		if(message.length() > 0)
+		{
+			char deleted = message.charAt(message.length() - 1);
 			message.deleteCharAt(message.length() - 1);
+			if(" .?*0123456789".indexOf(deleted) >= 0)
+				reopenWord();
+		}
+	}
+
+	// Makes the word that ends the message the current slot again, labelled with the letter keys
+	// that type it, so backspace shortens it key by key and .?* swaps it for another candidate.
+	void reopenWord()
+	{
+		int start = message.length();
+		while(start > 0 && findLetterKey(message.charAt(start - 1)) != null)
+			start--;
+		// The message is empty or ends with a character no letter key types: there is no word.
+		if(start == message.length())
+			return;
+		// The label is built the way onTouch builds it, the keys separated by spaces; the slot
+		// takes the column of the first key, as a typed word does.
+		String label = "";
+		int firstColumn = findLetterKey(message.charAt(start))[0];
+		for(int i = start; i < message.length(); i++)
+		{
+			int[] position = findLetterKey(message.charAt(i));
+			label += (i == start ? "" : " ") + preview.keys[position[0]][position[1]];
+		}
+		String word = message.substring(start);
+		currentIndex = start;
+		slot = new ListSlot(this, label, firstColumn, 1, 1);
+		// The range covers the word as it stands, so the next setSlotValue replaces it whole.
+		slot.setValue(word, start, message.length());
+		findCandidates();
+		// The word stays selected so .?* moves to the candidate after it; a word that is no
+		// candidate, such as first letters shown for want of one, selects the last so that .?*
+		// wraps to the first.
+		int index = candidates.indexOf(word);
+		slot.selected = index >= 0 ? index : Math.max(candidates.size() - 1, 0);
 	}
 
 	@Override
